Fix the loading dialog on the category picker outliving the load it belongs to. When nobody is logged in, the dialog is put up and never taken down, although the screen closes straight away with the failure tip. If the user leaves while the list is still loading, the response is still handled afterwards: it can show a failure tip for an abandoned screen, or dismiss a loading dialog another screen has since opened. The dialog should disappear whenever the picker goes away, and late responses should be ignored. Normal loads and real failures should behave as today.

The dialog is raised on the first line of loadData, before anything is known about the account. The comment beside it says both callbacks cancel it, and they do. That promise only covers the path on which a request is started, though. Further down the same method, a null account goes directly to loadCategoryFailure, no HttpRequestHelper is created, and so neither callback ever runs.

Take a logged-out user as the first example. Today getAccount returns null after GmqLoadingDialog.create(this) has already run, so the screen closes with its tip and nothing in loadData calls cancel. Unless loadCategoryFailure happens to do it, which is unlikely given that onError cancels just before calling it, the dialog stays attached to an activity that is finishing. With the account check moved to the top of the method, the same user gets the tip and the close, and the dialog is never created.

The second weakness is the opposite case: the request is running and the user leaves. back() only calls finish(), so the dialog is not cancelled there, and the callbacks have no idea that the screen has gone. If the request then fails with any errorCode, onError cancels and calls loadCategoryFailure, which shows a failure message for something the user has already walked away from. If it succeeds, the parsed list is handed to an activity that no longer has a use for it.

There is a subtler side to that late cancel. create and cancel are called on the class and not on an instance, so the dialog is probably shared by every screen that uses it. A response arriving for a closed picker could then take down a dialog that a different screen raised in the meantime. For that reason, simply adding more cancel calls would be wrong: an extra unconditional cancel in onDestroy could hit somebody else's dialog, since onDestroy may run well after the next screen has started.

What is missing is a record of whether this screen currently owns the dialog. I want one boolean, loading, set just before create and cleared in a single helper, stopLoading. The helper does nothing and returns false if the load is already over; otherwise it clears the flag, cancels and returns true. Each successful create is then matched by at most one cancel from this screen, whichever of the response, the back path or the teardown comes first.

The return value also answers the callbacks' question. If stopLoading returns false in onSuccess or onError, the screen has already been left, and the callback returns without touching the dialog, the list or the tip. As a worked example, suppose the user goes back and the request fails two seconds later. Under the present lines the failure tip appears and the shared dialog is cancelled at that moment. Under the new ones loading is already false from back(), so onError ends at its first statement. When the user waits instead, loading is still true, the dialog is cancelled and loadCategoryFailure runs exactly as it does now.

I considered checking isFinishing() in the callbacks instead. It would catch the back case, but not an activity being torn down for a configuration change, where the old instance is destroyed without being finished. It would also say nothing about who owns the dialog. Cancelling the HTTP request itself would be tidier still, but the only thing used on HttpRequestHelper here is startGetting, and I would rather not assume it offers a way to abort.

Two exits need the helper. back() calls it before finish(), so the dialog goes down at once and not whenever the system gets round to destroying the activity. onDestroy calls it too, ahead of super.onDestroy(), for teardowns that never pass through back(). After an ordinary back the second call finds the flag false and leaves the dialog alone, which is precisely the shared-dialog hazard avoided. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already dismiss a dialog directly.

Moving the account check means the request code no longer needs an else branch. The arguments stay the same: auth and pauth from the account, sent to the same path through startGetting. The comment about a missing account moves with the check, and the one about both callbacks cancelling has to be reworded, because a callback may now find nothing to cancel. The only visible difference for a logged-out user is that no dialog appears.

Tests should pin four things. With no account, the dialog is never created and the screen still closes with the tip. Leaving during a load cancels the dialog once, and a later onSuccess or onError does nothing, including no second cancel. Destroying the activity without back() also cancels it. Finally, a response that arrives while the screen is open still cancels the dialog before the list or the failure is handled.

@@ -42,6 +42,12 @@
     protected String selectedCategoryId;
     protected String selectedCategoryName;
     
+    /**
+     * True from just before the loading dialog is shown until a response arrives or the screen is
+     * left. While false, this screen does not own the dialog and ignores any response.
+     */
+    private boolean loading;
+    
     public TopicSortTypeActivity() {
         listView = null;
         adapter = null;
@@ -67,6 +73,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers teardowns that do not go through back(), such as a configuration change.
+		stopLoading();
+		super.onDestroy();
+	}
+	
 	private void getIntentParams() {
 	    selectedCategoryId = getIntent().getStringExtra("class_id");
 	}
@@ -78,19 +91,33 @@
 	}
 	
 	private void loadData() {
-	    // Both callbacks cancel this dialog before handling the response.
+	    Account account = LoginBusiness.getInstance().getAccount();
+	    // Without a logged-in account no request is made and the screen closes with the failure
+	    // tip. No dialog is shown, because no callback would come to cancel it.
+	    if (account == null) {
+	        loadCategoryFailure();
+	        return;
+	    }
+	    
+	    // Both callbacks end the loading state before handling the response, and drop the response
+	    // if the screen was left in the meantime.
+	    loading = true;
 	    GmqLoadingDialog.create(this);
 	    HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback(){
 
             @Override
             public void onSuccess(Object httpParseResult) {
-                GmqLoadingDialog.cancel();
+                if (!stopLoading()) {
+                    return;
+                }
                 loadCategorySuccess((JSONObject)httpParseResult);
             }
 
             @Override
             public void onError(int errorCode) {
-                GmqLoadingDialog.cancel();
+                if (!stopLoading()) {
+                    return;
+                }
                 loadCategoryFailure();
             }
 
@@ -102,16 +129,22 @@
             }
 	    };
         HashMap<String, String> args = new HashMap<String, String>();
-        Account account = LoginBusiness.getInstance().getAccount();
-        // Without a logged-in account no request is made and the screen closes with the failure
-        // tip.
-        if (account == null) {
-            loadCategoryFailure();
-        } else {
-            args.put("auth", account.getAuth());
-            args.put("pauth", account.getPauth());
-            new HttpRequestHelper(TopicSortTypeActivity.this, callback).startGetting("/mobi/v6/my/category_subscribe_list.json", args);
-        }
+        args.put("auth", account.getAuth());
+        args.put("pauth", account.getPauth());
+        new HttpRequestHelper(TopicSortTypeActivity.this, callback).startGetting("/mobi/v6/my/category_subscribe_list.json", args);
+	}
+	
+	/**
+	 * Cancels the loading dialog if this screen still owns it. Returns false when loading was
+	 * already over; the dialog may then belong to another screen and is left alone.
+	 */
+	private boolean stopLoading() {
+	    if (!loading) {
+	        return false;
+	    }
+	    loading = false;
+	    GmqLoadingDialog.cancel();
+	    return true;
 	}
 	
 	/**
@@ -200,6 +233,8 @@
     }
     
     private void back() {
+        // Done here and not only in onDestroy, which may run after the next screen has started.
+        stopLoading();
         finish();
     }
 }
